When someone loads more notifications past the last one, the screen still announces a successful query, adds nothing and lets them keep pulling. It should say 没有更多消息了 when a later page is empty and stop offering more until a refresh finds messages again.

Today the observer treats every answer the same way. It toasts 查询消息成功, appends whatever is in the list, hands the data to the adapter, then calls finishRefresh and finishLoadMore. An empty page is a successful answer too, so at the end of the list the user sees a success message with nothing new under it, and the layout is ready to send another pointless request.

The signal I can rely on is an empty list. A short page would reveal the end one request earlier, but that needs the page size, and nothing in the observer states it; guessing it could cut the list off too soon. I compute the flag once, before the toast, and use it again when the indicators are finished. The smart refresh layout has its own end-of-data state, so I prefer that to a separate field that would have to block requests by hand.

Take pageIndex 3 with an empty list. Now the toast is 查询消息成功 and finishLoadMore leaves loading available; afterwards the toast is 没有更多消息了 and finishLoadMoreWithNoMoreData marks the end. With pageIndex 3 and ten messages, the success toast stays, the ten are appended, and finishLoadMore runs as before. An empty first page keeps the success toast, because "no more" reads oddly when nothing came before it, but it still marks the end since there is nothing further to fetch.

The end mark must not outlive a refresh. When a refresh returns messages, the non-empty branch clears it explicitly with setNoMoreData(false), so paging works again without depending on what finishRefresh does internally. A test should pin down an empty later page, an empty first page, and a non-empty refresh after the end was reached. The footer's look in the end state probably comes from the layout's configured footer, which is worth a check on a device; the toast informs the user either way.

@@ -57,7 +57,13 @@
     override fun onRequestSuccess() {
         mViewModel.msgListData.observe(this@MsgCenterActivity, Observer {
             it as MsgEntity
-            "查询消息成功".toast()
+            // The server has nothing further to give once a page comes back empty.
+            val reachedEnd = it.list!!.isEmpty()
+            if (reachedEnd && pageIndex > 1) {
+                "没有更多消息了".toast()
+            } else {
+                "查询消息成功".toast()
+            }
             Log.i("dawei","查询消息成功" + it.list!!.size)
             if (pageIndex == 1) data.clear()
             it.list.forEach {
@@ -75,10 +81,16 @@
                 data.add(entity)
             }
             mAdapter.setNewInstance(data)
-            // Both finish calls run, so the indicator stops whether refresh or load-more started
-            // this request.
+            // Refresh and load-more are both finished, so the indicator stops whichever of them
+            // started this request. An empty page also turns load-more off until a later response
+            // brings messages again.
             mDataBind.listSmartRefresh.finishRefresh()
-            mDataBind.listSmartRefresh.finishLoadMore()
+            if (reachedEnd) {
+                mDataBind.listSmartRefresh.finishLoadMoreWithNoMoreData()
+            } else {
+                mDataBind.listSmartRefresh.setNoMoreData(false)
+                mDataBind.listSmartRefresh.finishLoadMore()
+            }
         })
     }
     override fun onLoadRetry() {
